The tests build their WAV and chunk byte streams through a small helper that only understands ASCII strings and 4-byte little-endian ints. Anything else, such as 16-bit header fields or binary chunk bodies, cannot be expressed, and an unsupported part fails with an unhelpful cast error. As a result the chunk tests only cover one skipped chunk with text for a body. The helper should also accept 2-byte little-endian values and raw bytes, reject anything else with a clear message, and be checked itself. It should then be used to cover realistic headers and runs of several chunks.

The `input` helper writes each part into a `ByteArrayOutputStream`. If the part is a `String` it writes its ISO-8859-1 bytes; otherwise it casts to `Integer` and writes four little-endian bytes. It then wraps the result in a `DefaultExtractorInput` starting at position 0. That covers chunk ids and 32-bit sizes, but nothing else a WAV stream is made of. A real `fmt ` chunk body is mostly 16-bit fields (format tag, channel count, block align, bits per sample) mixed with 32-bit ones. Chunk bodies are also arbitrary bytes, and zero and high bytes are awkward to type as string escapes. Passing a `Short` or a `byte[]` today ends in a `ClassCastException` from the `(Integer) p` cast, which says nothing about what went wrong.

Because the helper is so narrow, the chunk test exercises only one case. A single `LIST` chunk with the text body "abcde\0" is skipped before a `data` header, ending at position 14. Nothing checks that several chunks in a row are skipped, that an odd size deep in the stream is padded, or that a chunk already at the read position is returned without moving. Those are the paths a real file takes: `fmt `, then often `fact` or `LIST`, then `data`.

I want to widen the helper rather than hand-assemble byte arrays in each test. Every test then keeps describing streams as readable sequences of ids and fields. I will move the per-part conversion into its own static method, `bytes`. Strings keep their ISO-8859-1 encoding and `Integer` keeps the four little-endian bytes, so every existing call produces exactly the same stream as before. `byte[]` passes through untouched, and `Short` becomes two little-endian bytes via `ByteBuffer.allocate(2)` with `putShort`. Any other type throws `IllegalArgumentException("Unsupported part: " + p)`, which names the offending value. A `Long` passed by mistake is the likely slip, since literals like 44100 are ints but a careless `L` suffix is easy to write.

I considered letting a `Long` mean eight bytes, since RF64 uses 64-bit sizes. But nothing here tests a `ds64` chunk, so that would be an untested branch added for its own sake. Rejecting it explicitly is more useful for now.

The helper now carries real logic, so it needs its own small test, `inputParts`. Take `input("ab", (short) 0x0102, 0x03040506, new byte[] {0, (byte) 0xff})`. That is 2 + 2 + 4 + 2 = 10 bytes, so `getLength()` should be 10. Reading them back with `readFully` should give 'a', 'b', 2, 1, 6, 5, 4, 3, 0, 0xff, with low bytes first for both the short and the int. Comparing the whole array also shows that the zero and 0xff bytes survive. The same test calls `input(1L)` and expects the `IllegalArgumentException`. This pins down the byte layout every other test depends on, so a mistake in the helper shows up there and not as a puzzling chunk position.

For chunk skipping I add a second target id, `FMT`. The existing `DATA` constant 0x64617461 is "data" read with the first character in the high byte, so "fmt " in the same form is 0x666d7420 ('f' 0x66, 'm' 0x6d, 't' 0x74, space 0x20). Getting that byte order right matters; the little-endian form would never match.

The new multi-chunk case builds a full 16-byte `fmt ` body from the new part types: (short) 1, (short) 2, 44100, 176400, (short) 4, (short) 16, which is 2 + 2 + 4 + 4 + 2 + 2 = 16 bytes. A `fact` chunk with the odd size 3 follows, with body bytes {1, 2, 3, 0}, where the trailing zero is the pad byte. Then comes a `data` header with size 8. Under the padding rule the existing test documents (5 padded to 6), the skips go 8 + 16 to reach 24, then 8 + 4 to reach 36. So `skipToChunk(DATA, ...)` should return id `DATA`, size 8, with the position at 36, the start of the returned header. That matches the existing assertion, where the position is the header start (14) and not past it, so the header is probably only peeked.

The second new case is the no-skip path: `input("fmt ", 16, new byte[16])` asked for `FMT`. It should return id `FMT`, size 16, with the position still 0. This uses a target other than `DATA`, which shows the id comparison is against the argument and not a fixed value. I pad the body with 16 zero bytes so the stream is a well-formed chunk even though nothing reads past the header.

In `isWavFile` I add two cases that lean on the helper. The first is a realistic RIFF header followed by a real `fmt ` chunk, which must still pass, since only the first twelve bytes should matter. The second is a form type given as raw bytes 'W', 'A', 'V', 'e', differing from WAVE only in case, which must fail. This sharpens the existing "must be WAVE" check into an exact comparison without loosening anything already asserted.

The file's opening comment says `input` builds exact byte streams from its parts. I extend it to mention 16-bit fields and raw bytes so it stays accurate. The helper's own one-line comment changes the same way. Nothing in `MediaUtils` changes and no existing assertion is dropped or relaxed. Every current call to `input` passes only strings and ints, which go through the unchanged conversions. The only visible difference is the clearer exception for unsupported part types.

Edge cases I keep in mind: a `Short` with the high bit set, such as (short) 0xfffe, still writes two bytes, since `putShort` does not sign-extend into more bytes. A zero-length `byte[]` contributes nothing, which is harmless. `ByteArrayOutputStream.writeBytes` accepts the returned arrays directly, as it already did for the string and int parts. The `bytes` method declares `throws Exception` for the checked encoding exception of `getBytes(String)`, matching how `input` already declares it.

@@ -1,8 +1,9 @@
 /*
  * Tests MediaUtils' standalone helpers: lenient formatting, cutting a brace-balanced code block
  * out of script text, WAV and chunk header parsing, emitting subtitle cues around a start time,
- * HTML parsing and reflective setup of a rotation builder. input builds exact byte streams so
- * positions and failures can be checked.
+ * HTML parsing and reflective setup of a rotation builder. input builds exact byte streams from
+ * ASCII text, 16- and 32-bit little-endian fields and raw bytes so positions and failures can be
+ * checked.
  */
 package app.bridge;
 
@@ -34,17 +35,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaUtilsTest {
    static final int DATA = 0x64617461;
-
-   // Bytes from ASCII strings and little-endian ints
+   static final int FMT = 0x666d7420;
+
+   // Bytes from ASCII strings, little-endian shorts and ints, and raw byte arrays
    static ExtractorInput input(Object... parts) throws Exception {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
-      for (Object p : parts) out.writeBytes(p instanceof String ? ((String) p).getBytes("ISO-8859-1")
-            : ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt((Integer) p).array());
+      for (Object p : parts) out.writeBytes(bytes(p));
       ByteArrayDataSource src = new ByteArrayDataSource(out.toByteArray());
       src.open(new DataSpec(Uri.EMPTY));
       // The input spans the whole buffer from position 0, so later positions count from the first
       // byte.
       return new DefaultExtractorInput(src, 0, out.size());
+   }
+
+   static byte[] bytes(Object p) throws Exception {
+      if (p instanceof String) return ((String) p).getBytes("ISO-8859-1");
+      if (p instanceof byte[]) return (byte[]) p;
+      if (p instanceof Short) return ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort((Short) p).array();
+      if (p instanceof Integer) return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt((Integer) p).array();
+      throw new IllegalArgumentException("Unsupported part: " + p);
+   }
+
+   @Test
+   public void inputParts() throws Exception {
+      // Shorts take two bytes and ints four, both low byte first; byte arrays pass through as is.
+      ExtractorInput in = input("ab", (short) 0x0102, 0x03040506, new byte[] {0, (byte) 0xff});
+      assertEquals(10, in.getLength());
+      byte[] got = new byte[10];
+      in.readFully(got, 0, 10);
+      assertArrayEquals(new byte[] {'a', 'b', 2, 1, 6, 5, 4, 3, 0, (byte) 0xff}, got);
+      try {
+         // Other types, such as a long, are rejected instead of being guessed at.
+         input(1L);
+         fail();
+      } catch (IllegalArgumentException expected) {
+      }
    }
 
    @Test
@@ -92,6 +117,11 @@
       assertTrue(MediaUtils.isWavFile(input("RF64", 4, "WAVE")));
       assertFalse(MediaUtils.isWavFile(input("RIFF", 4, "AVI ")));
       assertFalse(MediaUtils.isWavFile(input("OggS", 4, "WAVE")));
+      // A full header followed by a real fmt chunk still passes; a form type differing only in
+      // case does not.
+      assertTrue(MediaUtils.isWavFile(input("RIFF", 36, "WAVE", "fmt ", 16, (short) 1, (short) 1, 8000, 16000,
+            (short) 2, (short) 16)));
+      assertFalse(MediaUtils.isWavFile(input("RIFF", 4, new byte[] {'W', 'A', 'V', 'e'})));
    }
 
    @Test
@@ -103,6 +133,20 @@
       assertEquals(DATA, h.id);
       assertEquals(4, h.size);
       assertEquals(14, in.getPosition());
+      // Several chunks in a row are skipped: a 16-byte fmt body built from shorts and ints, then an
+      // odd 3-byte fact body padded to 4, so the data header starts at 8 + 16 + 8 + 4 = 36.
+      in = input("fmt ", 16, (short) 1, (short) 2, 44100, 176400, (short) 4, (short) 16, "fact", 3,
+            new byte[] {1, 2, 3, 0}, "data", 8);
+      h = MediaUtils.skipToChunk(DATA, in, new ParsableByteArray(8));
+      assertEquals(DATA, h.id);
+      assertEquals(8, h.size);
+      assertEquals(36, in.getPosition());
+      // A chunk that is already the target is returned without skipping anything.
+      in = input("fmt ", 16, new byte[16]);
+      h = MediaUtils.skipToChunk(FMT, in, new ParsableByteArray(8));
+      assertEquals(FMT, h.id);
+      assertEquals(16, h.size);
+      assertEquals(0, in.getPosition());
       try {
          // A negative size throws media3's ParserException instead of being skipped.
          MediaUtils.skipToChunk(DATA, input("LIST", -9, "data", 4), new ParsableByteArray(8));
